Several tests say that a key press "sends nothing": a second bomb in a round, FIRE on an opened or found cell, the empty option of the opponent-left dialog, and the quiet ticks after answering end. None of them checks this at the point where it happens. A stray message only shows up at a later expect, which points at the wrong step. The wait after end also has no bound, although every other wait has one. Fire and bomb presses during the opponent's turn are not covered at all. The phone's silence should be checked where the comments claim it.

The harness checks what the phone sends only through expect, which reads the next message and compares it. That proves order, but it cannot prove that a press produced nothing. When a comment says a press sends nothing, the test simply moves on. The claim is then checked indirectly by whichever expect comes next. If the second bomb in bombOpensTheSquareOncePerRoundForTheDropper wrongly sent b11, the failure would say expected d9 but was b11. That happens five presses later, and it reads like a problem with the dig loop rather than with the bomb.

There are cases that no later expect reaches at all. In cursorWrapsAndWaitsForTheOwnTurn, only the movement keys are pressed during the opponent's turn. Nothing presses FIRE or the bomb key while it is not the player's turn. Suppose the phone ignored a bomb pressed in the opponent's turn but still marked the round's bomb as used. No current test would notice, because playAgainStartsAFreshRound drops its bomb only in the own turn.

The leave test has the same kind of check written inline. After the phone answers end, it waits three game ticks with a bare loop, for(int tick = Main.frame + 3; Main.frame < tick; ). That loop has no bound. If the game loop stopped advancing Main.frame, the test would hang instead of failing. This goes against the file's own rule that each wait polls up to a bound. The test name also promises that end is answered once. The only evidence is that d27 is the next message, which again pushes the check onto a later step.

So I want one helper that waits a given number of game ticks and then asserts the phone wrote nothing. I will call it expectSilence. It takes the tick count and polls Main.frame in 10 ms steps, at most 1000 times like the other waits. It fails with a message if the ticks never come. Then it sleeps briefly and asserts that in.available() is 0. Waiting on ticks rather than a fixed sleep matches the leave test's reasoning that the phone's messages go out from its game loop. Three ticks is the count that test already uses, so I keep three everywhere.

I considered a short socket timeout with a readUTF that is expected to time out. A timeout in the middle of a message, though, would leave the DataInputStream partway through a UTF frame and spoil every later expect. available() only looks and consumes nothing. The DataInputStream keeps no buffer of its own, so its available() reports what the socket stream holds. A message that arrives normally still waits there for the next expect. The short sleep after the ticks covers a message flushed in the last tick that is still crossing the loopback socket. Without it, a stray message could slip past the check.

With the helper in place, I put it where the comments make the claim. In digCountsFloodsKeepsTheTurnOnAMineAndMirrors, it goes after FIRE on 36 and after FIRE on 20, both cells the flood opened. In bombOpensTheSquareOncePerRoundForTheDropper, it goes after FIRE on 27, which the opponent's bomb opened. It also goes after the second bomb, and again after FIRE on 11 and 10, both already found. In opponentLeftAsksWhetherToGoOn, it goes after the empty second option, before the test sends end. In the leave test it replaces the unbounded loop, and the comment there becomes "no second end in the next three ticks". The d27 that follows still shows that the phone keeps working. The helper's bounded wait replaces a loop that had no bound, and it gives up nothing that the old loop checked.

None of these insertions changes what the tests expect next. Every expect keeps its place and its text. The helper reads nothing, so the order checks work exactly as before. The only difference is that a stray message now fails at the step that caused it, with the text "the phone sent a message".

The new test plays seat 1 with the turn on seat 2, so the opponent is digging. It presses FIRE and the bomb key and expects three silent ticks. Then it hands the turn to the player and drops the bomb, expecting b27 and ~over as playAgainStartsAFreshRound does. That proves the press in the opponent's turn did not use up the round's bomb. A second bomb must then be silent. FIRE on 27 must be silent as well, because the bomb opened it. Two rows up is 11, a mine outside the bomb's square of 18 to 36, so FIRE there gives d11. That final expect shows the phone is still answering, so the silences before it mean something and do not just come from a dead connection.

Take the current bomb test with a faulty phone that sends b11 on the second bomb. Today that surfaces at expect("d9") as expected d9 but was b11. With the new line, expectSilence(3) right after the second bomb sees a non-zero available() and fails there. With a correct phone, available() is 0 after three ticks and the test goes on to d9 as before. In the leave test, if Main.frame never advanced, the old loop would spin forever. The new one gives up after 1000 polls of 10 ms and fails with "3 ticks never came".

There is one risk: the phone might send a message on its own during a wait, such as a periodic heartbeat. Nothing in these tests shows such a message, since every expect sequence runs message by message with nothing in between. The leave test already waits three ticks and then finds d27 next. So three quiet ticks are probably safe, but this still has to be checked against Main's loop if such messages are ever added.

I leave start, play, expect and the existing assertions as they are. The helper throws Exception like the test methods, and it needs no new import. available() belongs to the DataInputStream the file already holds, and fail and assertEquals are already imported.

@@ -142,6 +142,24 @@
       assertEquals(msg, this.in.readUTF());
    }
 
+   // waits the given number of game ticks and checks that the phone sent nothing meanwhile
+   private void expectSilence(int ticks) throws Exception {
+      // Like the other waits, at most 1000 polls of 10 ms.
+      int tick = Main.frame + ticks;
+      for(int i = 0; i < 1000 && Main.frame < tick; ++i) {
+         Thread.sleep(10L);
+      }
+
+      if(Main.frame < tick) {
+         fail(ticks + " ticks never came");
+      }
+
+      // A message written in the last tick still needs a moment on the loopback socket.
+      // available reads nothing, so a message that did come is left for the next expect.
+      Thread.sleep(50L);
+      assertEquals("the phone sent a message", 0, this.in.available());
+   }
+
    private void keys(int key, int times) {
       DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       for(int i = 0; i < times; ++i) {
@@ -322,6 +340,29 @@
    }
 
    @Test
+   public void fireAndBombWaitForTheOwnTurn() throws Exception {
+      this.play(1, 2);
+      // During the opponent's turn neither key sends anything.
+      this.keys(FIRE, 1);
+      this.keys(BOMB, 1);
+      this.expectSilence(3);
+      this.turn(1);
+      // The bomb pressed in the opponent's turn was not used up, so it drops now on 27.
+      this.keys(BOMB, 1);
+      this.expect("b27");
+      this.expect("~over");
+      // A second bomb sends nothing, and neither does FIRE on 27, which the bomb opened.
+      this.keys(BOMB, 1);
+      this.expectSilence(3);
+      this.keys(FIRE, 1);
+      this.expectSilence(3);
+      // Two rows up is 11, a mine outside the bomb's square, so the phone still answers.
+      this.keys(UP, 2);
+      this.keys(FIRE, 1);
+      this.expect("d11");
+   }
+
+   @Test
    public void digCountsFloodsKeepsTheTurnOnAMineAndMirrors() throws Exception {
       this.play(1, 1);
       // 27 touches mine 18: a count, no flood
@@ -337,8 +378,10 @@
       // nothing there; one more UP reaches 12, a mine.
       this.keys(DOWN, 1);
       this.keys(FIRE, 1);
+      this.expectSilence(3);
       this.keys(UP, 2);
       this.keys(FIRE, 1);
+      this.expectSilence(3);
       this.keys(UP, 1);
       this.keys(FIRE, 1);
       this.expect("d12");
@@ -366,6 +409,7 @@
       this.turn(1);
       // 27 was opened by the opponent's bomb
       this.keys(FIRE, 1);
+      this.expectSilence(3);
       // Two rows up from 27 is 11, a mine.
       this.keys(UP, 2);
       this.keys(FIRE, 1);
@@ -379,9 +423,11 @@
       // A second bomb in the round sends nothing, and FIRE on 11 and then on 10, both already
       // found, sends nothing either, so the next message is d9.
       this.keys(BOMB, 1);
+      this.expectSilence(3);
       this.keys(FIRE, 1);
       this.keys(LEFT, 1);
       this.keys(FIRE, 1);
+      this.expectSilence(3);
       // the dig and the bomb found mines 2, 3, 4, 10, 11, 12 and 18: three more make ten
       int[] cells = {9, 8, 15};
       for(int i = 0; i < cells.length; ++i) {
@@ -456,11 +502,8 @@
       this.send("<*>end");
       // The phone answers the server's end with end.
       this.expect("end");
-      // three ticks later, the next thing sent is the dig
-      for(int tick = Main.frame + 3; Main.frame < tick; ) {
-         Thread.sleep(10L);
-      }
-
+      // no second end in the next three ticks; after them, the next thing sent is the dig
+      this.expectSilence(3);
       this.keys(FIRE, 1);
       this.expect("d27");
       this.expect("~over");
@@ -499,6 +542,7 @@
       this.keys(DOWN, 1);
       this.keys(FIRE, 1);
       this.waitDialog(false);
+      this.expectSilence(3);
       this.send("<*>end");
       this.expect("end");
    }
